The button binder for app-shop items has two setups, and each spells out the same work in full: reading the stored values, the null checks, the package name, centring the percentage text and cancelling the holder's previous job. A correction to one copy can easily miss the other, and the bare numbers 0 and 1 don't say which setup is which. Keep each shared step in a single place and make the two setups recognisable by name. Nothing may change for callers: constructors, kind values, button settings, null-check names and the cancel-before-launch order all stay.

I start with what invoke does today. It switches on kind, and each branch is a complete method of its own. Each copies the same fields into locals, casts the argument to AppInstallButton, runs four null checks, reads the item's AppData and hands its package name to the button. Near the end each centres the percentage text, cancels the job in bindJob and launches a new one. Only the middle, the item's name in its null check and the class of the launched action differ.

The trouble is the shape, not a wrong result. The cancellation block exists twice, line for line, and so does the centring call. If someone changes how the old job is ended, they have to notice the other branch. The copies have already drifted on the surface: one calls its item expAppShopItemData and its button appInstallButton, the other uses value and bindBtn. A reader has to compare them carefully to learn that they do the same thing.

The second awkwardness is the number. The constructors assign 0 and 1, the switch tests 0, and everything else falls to default. What tells the setups apart is inside them: one calls showPreorderResult, the other sets a target version and download parameters. I name them KIND_PREORDER and KIND_DOWNLOAD after those calls and keep the values 0 and 1, because kind is a public field and something else may read it.

I lift the common opening above the switch. The cast comes first, so an argument of the wrong type still throws ClassCastException before any null check. The locals follow, then the null checks in their present order: item, holder, tag, button. Then comes the package name. Both branches already call setPkgName as their first action on the button, so moving it ahead of the switch leaves the order of calls alone.

One detail in the checks needs care. The two copies pass different names for the item, "$appData" in the first and "$value" in the second, and that name probably ends up in the exception message. Folding them into one string would change a text nobody asked to change. I pick the name by kind in the single check instead. It is slightly ugly, but it keeps the result exact and a short comment explains it.

I leave setWorkMode and setModuleName in the branches. The work mode differs, 1 against 0, so it belongs there. The module name is "4" in both, but the download setup calls setAppType("11") between the two. Pulling the module name up would put it ahead of the work mode and the app type. That is probably harmless, but I would be relying on how the button's setters behave for the sake of one short line.

The common ending becomes a small private method, finishSetup, which centres the percentage text and cancels the holder's stored job if there is one. Each branch calls it directly before its launch. The order that matters therefore stays: button settings first, then cancellation, then the launch whose result goes into bindJob. The method's comment says that the caller must store the new job afterwards, since otherwise the next bind would have nothing current to cancel.

I considered moving the launch into that method too, with the action as a parameter. The branches launch different classes, BindAppShopAction and AppInstallClickCollector6, and a shared parameter would need the type that CoroutineLauncher.launch expects, which I would have to check first. Keeping the two launch statements where they are avoids that question and leaves the one real difference at the end of each setup in plain sight.

Splitting the binder into two classes, or replacing the constructors with named factories, would also tell the setups apart. But the callers construct AppInstallBinder with six positional arguments in either order and call invoke at once, so both overloads have to survive with their argument orders untouched. Only the value each constructor assigns to kind gets a name.

With the AppData read once before the switch, the second read in each branch has no purpose, so the preorder status test and the version code use the same local. This assumes getAppInfo is a plain accessor that returns the same object on both calls, which is probably so for an item data class. The null handling is unaffected, because both places still test that local before using it.

Take a preorder item whose package name is "com.example.app" and whose order status is 2. Today the button gets that package name, work mode 1, module name "4" and showPreorderResult(null, true); then the old job is cancelled and BindAppShopAction is launched. Afterwards the calls are the same and in the same order, with the package name set just above the switch. With status 1, or with no OrderInfo, z stays false in both versions.

Now take a download item whose getAppInfo returns null. Today setPkgName receives null, verCode is null and the target version becomes 0, after which the remaining settings run as usual. The new lines give the same null package name and the same 0, since the shared local is null in both expressions. If the item itself is null, the check fails before the button is touched, under the name "$value" for this kind and "$appData" for the other.

The return value needs a small adjustment. Both branches hold Unit.INSTANCE in a local and return it. I let each branch break and return Unit.INSTANCE once after the switch, so invoke yields the same object for either kind. The comment above the switch, which speaks of 0 and 1, has to speak of the named values instead, and the file's opening description should mention that the common steps now serve both setups.

Tests should pin the sequence for each kind with a recording button and a holder that already has a job. They should check that the package name comes before the work mode, that the old job is cancelled before the new one is stored, and that a holder with no job binds without failing. I would add the null AppInfo case for both kinds, a status other than 2, and the item name used in the null check for each kind. A check that the constructors still set kind to 0 and 1 protects anyone reading that field.

@@ -4,6 +4,7 @@
  * fixes kind, and kind picks one of two setups inside invoke. Both setups read the item's AppData,
  * set the package name, module name "4" and centred percentage text. Both then replace the view
  * holder's shared bindJob: the old job is cancelled before the new one is launched and stored.
+ * The null checks, package name, centring and job cancellation are written once for both setups.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import kotlin.Unit;
 
 public final class AppInstallBinder implements Function1 {
-    // Selects which of the two bindings invoke performs
+    // Setup that shows the preorder result on the button
+    private static final int KIND_PREORDER = 0;
+    // Setup that gives the button a target version and download parameters
+    private static final int KIND_DOWNLOAD = 1;
+
+    // Selects which of the two bindings invoke performs: KIND_PREORDER or KIND_DOWNLOAD
     public final int kind;
     public final ExpAppShopItemData appData;
     public final ExpAppShopWithBtnVH viewHolder;
@@ -39,7 +45,7 @@
     public AppInstallBinder(
             ExpAppShopItemData value, ExpAppShopWithBtnVH expAppShopWithBtnVH, int i,
             int i2, Integer num, String str) {
-        this.kind = 0;
+        this.kind = KIND_PREORDER;
         this.appData = value;
         this.viewHolder = expAppShopWithBtnVH;
         this.$position = i;
@@ -55,7 +61,7 @@
     public AppInstallBinder(
             ExpAppShopItemData expAppShopItemData, ExpAppShopWithBtnVH expAppShopWithBtnVH, int i,
             String str, int i2, Integer num) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.appData = expAppShopItemData;
         this.viewHolder = expAppShopWithBtnVH;
         this.$position = i;
@@ -67,37 +73,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the constructors set kind, so it is always 0 or 1 and the default branch handles
-        // kind 1.
+        // The argument must be an AppInstallButton, or this cast throws ClassCastException.
+        AppInstallButton bindBtn = (AppInstallButton) obj;
+        ExpAppShopItemData value = this.appData;
+        ExpAppShopWithBtnVH expAppShopWithBtnVH = this.viewHolder;
+        String str = this.$tag;
+        int i = this.$position;
+        int i2 = this.$this_viewPosition;
+        Integer num = this.$installTag;
+        // These checks throw if the item, holder, tag or button is null, before the button is
+        // changed at all. The item is reported under a different name for each kind.
+        Intrinsics.checkNotNullParameter(value, this.kind == KIND_PREORDER ? "$appData" : "$value");
+        Intrinsics.checkNotNullParameter(expAppShopWithBtnVH, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$tag");
+        Intrinsics.checkNotNullParameter(bindBtn, "$this$bindBtn");
+        AppData appInfo = value.getAppInfo();
+        // With no AppInfo the button is given a null package name.
+        bindBtn.setPkgName(appInfo != null ? appInfo.getPkgName() : null);
+        // Only the constructors set kind, so it is always one of the two constants and the default
+        // branch handles KIND_DOWNLOAD.
         switch (this.kind) {
-            case 0: {
-                ExpAppShopWithBtnVH expAppShopWithBtnVH = this.viewHolder;
-                String str = this.$tag;
-                ExpAppShopItemData expAppShopItemData = this.appData;
+            case KIND_PREORDER: {
                 boolean z = false;
-                Unit unitValue = Unit.INSTANCE;
-                int i = this.$position;
-                int i2 = this.$this_viewPosition;
-                Integer num = this.$installTag;
-                // The argument must be an AppInstallButton, or this cast throws
-                // ClassCastException.
-                AppInstallButton appInstallButton = (AppInstallButton) obj;
-                // These checks throw if the item, holder, tag or button is null, before the button
-                // is changed at all.
-                Intrinsics.checkNotNullParameter(expAppShopItemData, "$appData");
-                Intrinsics.checkNotNullParameter(expAppShopWithBtnVH, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$tag");
-                Intrinsics.checkNotNullParameter(appInstallButton, "$this$bindBtn");
-                AppData appInfo = expAppShopItemData.getAppInfo();
-                // With no AppInfo the button is given a null package name.
-                appInstallButton.setPkgName(appInfo != null ? appInfo.getPkgName() : null);
-                appInstallButton.setWorkMode(1);
-                appInstallButton.setModuleName("4");
+                bindBtn.setWorkMode(1);
+                bindBtn.setModuleName("4");
                 // z is true only when AppInfo, its OrderInfo and the status are all present and
                 // the status equals 2; any missing link leaves it false.
-                AppData appInfo2 = expAppShopItemData.getAppInfo();
-                if (appInfo2 != null) {
-                    OrderInfo orderInfo = appInfo2.getOrderInfo();
+                if (appInfo != null) {
+                    OrderInfo orderInfo = appInfo.getOrderInfo();
                     if (orderInfo != null) {
                         Integer status = orderInfo.getStatus();
                         if (status != null && status.intValue() == 2) {
@@ -105,56 +108,45 @@
                         }
                     }
                 }
-                appInstallButton.showPreorderResult(null, z);
-                appInstallButton.getPercentage().setGravity(Gravity.CENTER);
-                // The earlier coroutine stored on this holder is cancelled before a new one
-                // replaces it, so a rebind does not leave the previous binding's job active.
-                kotlinx.coroutines.Job coroutineJob = expAppShopWithBtnVH.bindJob;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
+                bindBtn.showPreorderResult(null, z);
+                finishSetup(bindBtn, expAppShopWithBtnVH);
                 // The new job is stored back into the holder's bindJob so that the next bind can
                 // cancel it.
-                expAppShopWithBtnVH.bindJob = CoroutineLauncher.launch(expAppShopWithBtnVH, null, null, new BindAppShopAction(i, i2, expAppShopItemData, expAppShopWithBtnVH, appInstallButton, num, str, null), 3);
-                return unitValue;
+                expAppShopWithBtnVH.bindJob = CoroutineLauncher.launch(expAppShopWithBtnVH, null, null, new BindAppShopAction(i, i2, value, expAppShopWithBtnVH, bindBtn, num, str, null), 3);
+                break;
             }
             default: {
-                Unit unitValue = Unit.INSTANCE;
-                int i = this.$position;
-                int i2 = this.$this_viewPosition;
-                Integer num = this.$installTag;
-                String str = this.$tag;
-                ExpAppShopItemData value = this.appData;
-                AppInstallButton bindBtn = (AppInstallButton) obj;
-                Intrinsics.checkNotNullParameter(value, "$value");
-                ExpAppShopWithBtnVH expAppShopWithBtnVH = this.viewHolder;
-                Intrinsics.checkNotNullParameter(expAppShopWithBtnVH, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$tag");
-                Intrinsics.checkNotNullParameter(bindBtn, "$this$bindBtn");
-                AppData appInfo = value.getAppInfo();
-                bindBtn.setPkgName(appInfo != null ? appInfo.getPkgName() : null);
                 bindBtn.setWorkMode(0);
                 bindBtn.setAppType("11");
                 bindBtn.setModuleName("4");
-                AppData appInfo2 = value.getAppInfo();
-                Integer verCode = appInfo2 != null ? appInfo2.getVerCode() : null;
+                Integer verCode = appInfo != null ? appInfo.getVerCode() : null;
                 // A missing AppInfo or version code gives a target version of 0.
                 bindBtn.setTargetVersion(verCode != null ? verCode.intValue() : 0);
                 bindBtn.setAllowDldWhenMonet(false);
                 // The report parameters are derived from the item together with its position.
                 bindBtn.setDldParams(RecomBaseViewHolder.buildReportParams(value, i));
                 bindBtn.setInstallProxy(0);
-                bindBtn.getPercentage().setGravity(Gravity.CENTER);
-                kotlinx.coroutines.Job coroutineJob = expAppShopWithBtnVH.bindJob;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
+                finishSetup(bindBtn, expAppShopWithBtnVH);
                 // Same cancel-then-launch step as kind 0, but the launched action is
                 // AppInstallClickCollector6.
                 expAppShopWithBtnVH.bindJob = CoroutineLauncher.launch(expAppShopWithBtnVH, null, null, new AppInstallClickCollector6(i, i2, value, expAppShopWithBtnVH, bindBtn, num, str,
                         null), 3);
-                return unitValue;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Centres the percentage text and cancels the earlier coroutine stored on the holder, so a
+     * rebind does not leave the previous binding's job active. The caller launches the new job
+     * afterwards and must store it in bindJob.
+     */
+    private static void finishSetup(AppInstallButton bindBtn, ExpAppShopWithBtnVH viewHolder) {
+        bindBtn.getPercentage().setGravity(Gravity.CENTER);
+        kotlinx.coroutines.Job coroutineJob = viewHolder.bindJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
         }
     }
 }
